When a shop or list screen asks for goods with commodityType "2" or "3" but no series or category selected (seiID is -1), the presenter still calls the category or type endpoint and sends "-1" as the id. That asks the server for a list under an id that does not exist. Without a selection, the shop's own goods should load by shop id, whatever the commodity type.

Today getShopHomeData tests commodityType before anything else. Type "3" calls getCateGoodsListData with seiID+"" as its first argument. Type "2" calls getMallOtherPart2 with seiID+"" in the same position. Only when neither type matches does the method test seiID == -1 and fall back to getShopHomeGoodsData with the shop id. Everywhere else in the method, -1 is the sentinel for "nothing selected": it is the one value that routes to the shop's own goods instead of the series endpoint. But the two type branches never look at it. They turn it into the string "-1" and send that as a real category or type id, and they drop id entirely.

Take commodityType "3", seiID -1, id "88" and page 1. Today this calls getCateGoodsListData("-1", "1", sortField, sortOrder), which is a request the server can at best answer with an empty list. The call that makes sense is getShopHomeGoodsData("88", "", 1, sortField, sortOrder, ""), exactly what the method already does for the same inputs when commodityType is null. With commodityType "3" and seiID 12, the right call is still getCateGoodsListData("12", "1", ...), so this case must not change.

I could add a seiID != -1 guard to each of the two type conditions. That repeats the sentinel test in two places and leaves the fallback branch sitting in the middle of the chain. That order hides the rule that "nothing selected" always means the shop's goods. I prefer to move the seiID == -1 branch to the top of the chain and leave the three other branches in their current order after it. Then the type branches and the series branch only ever see a real seiID. The -1 block moves up unchanged, with the same arguments, subscriber and true flag. Its old spot in the middle of the chain goes away, so the chain still ends in the series else. The inline comment that says type "3" is checked first becomes false and gets reworded. The class header says "commodityType wins over seiID", and it now needs the exception for -1 spelled out.

Callers still pass the same arguments, and the fragment that creates this presenter is unaffected. Any seiID other than -1 follows exactly the same path as before. So does seiID -1 with a commodityType other than "2" or "3". The only inputs whose result changes are type "2" or "3" combined with seiID -1. They now load the shop's goods by id instead of asking for category or type "-1". isLoadMore is still handed to view.onResult on every path. Whether any screen deliberately relies on the server answering "-1" still has to be checked, but nothing in the presenter suggests it does.

A test should stub the service and assert which endpoint is called. For type "3" with seiID -1 and for type "2" with seiID -1, getShopHomeGoodsData should be called with the given id. For type "3" with seiID 12, getCateGoodsListData should be called with "12". For type "2" with seiID 12, getMallOtherPart2 should be called with "12". For a null type with seiID 5, getShopHomeSeriesData should be called with "5". Each case should also check that the list reaches onResult together with the isLoadMore that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a shop or list screen, choosing among four service endpoints from
  * commodityType and seiID. Every path delivers the list with the caller's isLoadMore flag and
- * passes true to execute. The checks run in order, so commodityType wins over seiID.
+ * passes true to execute. seiID -1 is checked first and always loads the shop's own goods by id;
+ * for any other seiID the checks run in order, so commodityType wins over seiID.
  */
 package com.veldavio.kelake.module.mall.presenter;
 
@@ -17,9 +18,17 @@
     MallCenterServiceImpl service = MallCenterServiceImpl.getInstance();
 
     public void getShopHomeData(String id, int page, String sortField, String sortOrder, int seiID, boolean isLoadMore, String commodityType) {
-        // commodityType "3" is checked first: seiID is sent as a string (12 becomes "12") and id
-        // is ignored.
-        if("3".equals(commodityType)) {
+        // seiID -1 means nothing is selected, so the shop's own goods are loaded by id whatever
+        // commodityType says; "-1" is never sent to the category or type endpoints.
+        if (seiID == -1) {
+            execute(service.getShopHomeGoodsData(id, "", page, sortField, sortOrder, ""), new BaseSubscriber<List<MallGoodsBean>>(view) {
+                @Override
+                public void onNext(List<MallGoodsBean> list) {
+                    view.onResult(list, isLoadMore);
+                }
+            }, true);
+        } else if("3".equals(commodityType)) {
+            // Type "3": seiID is sent as a string (12 becomes "12") and id is ignored.
             execute(service.getCateGoodsListData(seiID+"", page + "", sortField, sortOrder), new BaseSubscriber<List<MallGoodsBean>>(view) {
                 @Override
                 public void onNext(List<MallGoodsBean> list) {
@@ -30,13 +39,6 @@
             // Type "2" uses the same endpoint as MainShopListPresenter's other list, with seiID in
             // its commodity-type slot.
             execute(service.getMallOtherPart2(seiID+"", page + "", sortField, sortOrder), new BaseSubscriber<List<MallGoodsBean>>(view) {
-                @Override
-                public void onNext(List<MallGoodsBean> list) {
-                    view.onResult(list, isLoadMore);
-                }
-            }, true);
-        }else if (seiID == -1) {
-            execute(service.getShopHomeGoodsData(id, "", page, sortField, sortOrder, ""), new BaseSubscriber<List<MallGoodsBean>>(view) {
                 @Override
                 public void onNext(List<MallGoodsBean> list) {
                     view.onResult(list, isLoadMore);
